The pill-count text for a day can use the wrong plural form when the dose is neither whole nor flagged as a half or quarter. Such a dose is cut to a whole number first, so 1.3 pills takes the wording for exactly one pill, and a dose a hair under 1 takes the wording for zero. Only a whole dose, allowing for tiny floating-point error, should use the form for its own count. Every other dose should read the way halves and quarters do today. This matters because patients read this text to take warfarin.

The text for each day comes from getQuantityString with R.plurals.val_pills_count, a count that selects the plural form, and formatPills() as the argument to print. The count is 2 when hasHalf or hasQuarter is set, and otherwise pillViewData.data.toInt(). That second case rests on an unstated assumption, namely that a dose without either flag is a whole number. Nothing in these lines checks it.

When the assumption fails, toInt() truncates and the fraction disappears from the choice of form, although it is still in the data that formatPills() works from. With a dose of 1.3 and neither flag set, the count is 1, so English gets the singular form next to a value that is not one. I expect the two flags to cover only halves and quarters, which still has to be checked in PillsViewData. If they turn out to cover more, the new check is simply reached less often.

Truncation also goes wrong in the other direction. A dose that is meant to be 1 but is stored as 0.9999999 after some arithmetic gives a count of 0, and in English that selects the plural form for a single pill. In languages with more forms, 4.9999995 selects the form for 4 instead of 5, and in Polish or Russian those differ. So a bare test for a non-zero remainder is not enough, because it would send 0.9999999 to the fraction form, which is equally wrong. The nearest whole number has to be considered first.

I therefore round the dose to the nearest whole number and compare the two. If they differ by less than 0.001, the dose counts as whole and the rounded value selects the form. Otherwise the count is 2, the same one halves and quarters use. The tolerance is far above ordinary floating-point error at these magnitudes and far below any fraction of a pill that someone could cut, so it should not blur a real partial dose into a whole one. Under the new rule 1.3 rounds to 1, differs by 0.3 and gives 2, while 0.9999999 rounds to 1, differs by about 0.0000001 and gives 1.

I keep the hasHalf and hasQuarter test in front instead of relying on the arithmetic alone. The arithmetic would very likely reach the same answer for 0.5 or 2.25, but the flags are computed elsewhere, and keeping them first guarantees that every dose they mark still gets a count of 2. Whole doses keep their count as well: 0 gives 0, 1 gives 1 and 3 gives 3, both before and after.

A dose that is not a finite number needs some care, because roundToInt() throws on NaN and one bad value would then break the whole collection. I use round() on a Double instead, which returns NaN, and the comparison with the tolerance is then false. Infinity behaves the same way, since subtracting it from itself is NaN. Both end up with the count for fractions, where today toInt() turns NaN into 0 and infinity into the largest Int. The selected form can change for such a value, but nothing throws. Rejecting these doses is a separate decision that belongs closer to where the schedule is made.

The choice moves into a small function in the collector, with the fraction count and the tolerance as named constants, so the call to getQuantityString appears once and the 2 gets an explanation. The printed argument is still formatPills(), so the number a patient sees is untouched and only the wording around it can differ. The tab home view model builds this flow from a schedule flow and a helper, and neither the constructor nor the emitted type changes for it.

A test should pin down the count passed to the text helper for doses of 0, 1, 3, 0.5, 1.3 and 0.9999999, expecting 0, 1, 3, 2, 2 and 1. Asserting the count is better than asserting an English string, because English hides the difference between 4 and 5. A NaN dose is worth one more case, provided PillsViewData accepts it, to show that the week is still emitted.

@@ -3,6 +3,9 @@
  * schedule is first put into per-week-day form. Each day from tomorrow onward then gets its
  * formatted date, its week day, its pill data and a pluralised pill-count text, and the filled
  * array goes downstream.
+ *
+ * The pill-count text takes the plural form of its own count only for a whole dose. Every other
+ * dose, not just halves and quarters, takes one shared form for fractions.
  */
 package app.dates
 
@@ -15,6 +18,8 @@
 import com.medlinks.lantedex.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
+import kotlin.math.round
 
 class WeekDaysFlow(private val upstream: Flow<WarfarinSchedule>, private val tabHomeHelper: HistoryItemFactory) : Flow<Array<WarfarinScheduleViewState>> {
 
@@ -46,13 +51,9 @@
                 )
                 val dayDate = DateTimeUtils.dayMonthFormatter.format(date)
                 val weekDay2 = date.dayOfWeek
-                // Any half or quarter pill uses the plural form for a count of 2. Otherwise the
-                // count is the dose cut to a whole number, so a dose of 3 picks the form for 3.
-                val pillsText = if (pillViewData.hasHalf || pillViewData.hasQuarter)
-                    tabHomeHelper.textUtils.getQuantityString(R.plurals.val_pills_count, 2, pillViewData.formatPills())
-                else
-                    tabHomeHelper.textUtils.getQuantityString(
-                        R.plurals.val_pills_count, pillViewData.data.toInt(), pillViewData.formatPills())
+                // The count only picks the plural form, the printed number is the formatted dose
+                val pillsText = tabHomeHelper.textUtils.getQuantityString(
+                    R.plurals.val_pills_count, pluralCountFor(pillViewData), pillViewData.formatPills())
 
                 WarfarinScheduleViewState(
                     date = dayDate,
@@ -63,5 +64,27 @@
             }
             collector.emit(schedulesByDays)
         }
+
+        /**
+         * Returns the count that picks the plural form for [pills]. A whole dose uses its own
+         * count, so a dose of 3 picks the form for 3. Any other dose uses the fraction count.
+         */
+        private fun pluralCountFor(pills: PillsViewData): Int {
+            if (pills.hasHalf || pills.hasQuarter) return FRACTION_PLURAL_COUNT
+
+            val dose = pills.data.toDouble()
+            val nearestWhole = round(dose)
+            // The comparison is false for a NaN or infinite dose, so those never count as whole
+            val isWhole = abs(dose - nearestWhole) < WHOLE_DOSE_TOLERANCE
+            return if (isWhole) nearestWhole.toInt() else FRACTION_PLURAL_COUNT
+        }
+
+        private companion object {
+            // Fractions of a pill are worded like a count of 2
+            const val FRACTION_PLURAL_COUNT = 2
+
+            // Absorbs floating-point error, but is far smaller than any real part of a pill
+            const val WHOLE_DOSE_TOLERANCE = 0.001
+        }
     }
 }
